Sticker and GIF packs show their images in whatever order the file system lists them. Java gives no guarantee for that order, so a pack can appear shuffled and may change between devices or scans. Any hidden file or subfolder in a pack folder, such as a ".nomedia" marker, also becomes an entry in the URL arrays the keyboard shows. Packs should list only their visible image files, in a stable order by file name, with numbers read by value so that "2.png" comes before "10.png". This should hold for the startup scan and for packs loaded one at a time.

Four places turn a pack folder into an array of file:// URLs. Two are the startup scans, loadStickerFolders and loadGifFolders. The other two are the sticker and GIF branches of loadFolder, which an online pack screen probably calls after a download. All four use the same pattern. They size a String array to files.length, where files is the raw result of listFiles(), and fill it with "file://" + files[j] in the order listFiles returns them. That array then goes into stickerMap, gifMap, stickerCache or gifCache.

This causes two problems. First, listFiles makes no promise about order, so the array follows the directory's internal order. That order often matches neither the extraction order nor the names, and it can differ between storage types. Since positions in these arrays end up as adapter positions, and as packIndex and selectedImage, a shuffled listing is what the user sees. Second, nothing filters the entries. A pack folder holding a ".nomedia" file, some other dot-file, or a leftover subfolder yields a URL that points at a non-image or a directory, and the grid gets a broken cell for it.

I want one helper that every one of these places calls. It should take the File[] that the call site already has, keep only entries that are regular files and whose names do not start with ".", sort them, and build the URL strings in that order. Putting this in a single static method keeps the four places consistent. Right now they are near-identical copies, and a fix applied to only two of them would be easy to make. The helper returns a new array, and each call site assigns it to stickerUrls or gifUrls exactly as before. The Javadoc on stickerUrls stays true: it is still reassigned per folder, and every array still goes into a map.

For ordering, plain String.compareTo on names is the obvious first thought, but it puts "10.png" before "2.png". Packs are very likely named with running numbers, so a plain string sort would still shuffle any pack with ten or more items. I will instead compare names piece by piece. A run of ASCII digits compares by numeric value. To avoid overflow on long runs, I strip leading zeros, compare lengths, and then compare the digit strings. Other characters compare case-insensitively. If the names tie, the shorter remainder sorts first, and a final String.compareTo gives a strict order, so "01.png" and "1.png" still get a fixed relative position. I limit digits to '0' to '9' on purpose. Character.isDigit would also accept other scripts' digits, and mixing those in a length-and-codepoint comparison would give odd results.

I wrap the comparison in a Comparator<File> held in a static field and sort with Collections.sort on an ArrayList of the kept files. The file already imports ArrayList. It needs Collections and Comparator, so both are added to the java.util imports next to Arrays. I write the comparator as an anonymous class rather than a lambda, to match the file's older style, where the code uses explicit loops throughout.

One thing I must keep is how a missing folder fails. Today, if folder.listFiles() returns null, then files.length throws a NullPointerException. In the two scans the surrounding try/catch swallows it and the scan stops early. In loadFolder it propagates to the caller. The helper iterates the array it receives with a for-each, so a null array still throws the same exception at the same point. I am deliberately not adding a null guard. That would quietly cache an empty pack in loadFolder where today there is an exception, and that is a separate decision.

Here is a worked example. Take a pack folder holding "1.png", "10.png", "2.png" and ".nomedia", which listFiles might return in exactly that order. Today the array has four entries in that order, ending with a URL for ".nomedia". With the helper it has three: "file://…/1.png", "file://…/2.png", "file://…/10.png". As a second case, take "b.gif", "A.gif" and a subfolder "extra". Today all three appear, in file-system order. With the helper the subfolder is dropped and the result is "A.gif" then "b.gif", because letters compare case-insensitively.

A few edge cases need thought. A folder containing only hidden files or subfolders now gives an empty array, just as an empty folder already does, so callers that handle empty packs need nothing new. Calling isFile() on each entry is one stat per file, which is negligible at pack sizes. The top-level scan logic stays exactly as it is: the isDirectory check, the "thumb" exclusion and the containsKey test on the map are all untouched. Only the contents of each pack pass through the helper.

Callers will notice two things. First, the order of entries in stickerMap, gifMap, stickerCache and gifCache is now deterministic and name-based. Second, hidden files and subfolders no longer appear, so array lengths can shrink by those entries. Positions stored elsewhere, such as selectedImage strings, come from these arrays at display time, so they follow along. Nothing persists an index across scans as far as these lines show, but a stored index would be worth checking.

I considered sorting by last-modified time to match extraction order. Timestamps from unzip routines are often identical or copied from the archive, so they do not give a reliable order. Names are under the pack author's control, and they are what a person would expect the order to follow.

I also considered filtering by image extension instead of by hidden and directory status. GIF and sticker packs may hold .png, .webp, .gif or other formats. An extension whitelist could silently drop a valid format that a pack ships with. Excluding hidden files and directories removes the clearly wrong entries without guessing at formats.

For tests, I make the name comparison a package-private static method so it can be checked directly. The cases should cover "2.png" before "10.png", "a1" before "a01b" versus "a1b" (tie on value, then remainder length), case-insensitive ordering of "A" and "b", and a stable result for "01.png" versus "1.png" in both argument orders, where the two results must be opposite signs. A temp-directory test for the helper should create numbered files, a ".nomedia" file and a subfolder. It should then check that the returned URLs are exactly the numbered files in numeric order, each prefixed with "file://".

The helper's Javadoc states the filtering and ordering rules, so anyone reading the loops later knows why they no longer index files directly. No other comment in the file describes the per-pack array contents in a way this change makes false.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.R;
@@ -110,10 +112,7 @@
                     File folder = new File(folderPath);
                     File[] files = folder.listFiles();
 
-                    stickerUrls = new String[files.length];
-                    for (int j = 0; j < files.length; j++) {
-                        StickerPaths.stickerUrls[j] = "file://" + files[j];
-                    }
+                    stickerUrls = packUrls(files);
 
                     stickerMap.put(name, StickerPaths.stickerUrls);
                 }
@@ -216,10 +215,7 @@
             File folder = new File(newPath);
             File[] files = folder.listFiles();
 
-            stickerUrls = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                stickerUrls[i] = "file://" + files[i];
-            }
+            stickerUrls = packUrls(files);
             stickerCache.put(folderPath, stickerUrls);
 
         } else {
@@ -231,10 +227,7 @@
             File folder = new File(newPath);
             File[] files = folder.listFiles();
 
-            gifUrls = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                gifUrls[i] = "file://" + files[i];
-            }
+            gifUrls = packUrls(files);
             gifCache.put(folderPath, gifUrls);
         }
     }
@@ -249,6 +242,83 @@
         // non-empty subfolder, the folder delete below fails and the folder is left.
         if (part != null) for (File p : part) p.delete();
         new File(dir, name).delete();
+    }
+
+    /**
+     * Orders pack files by name, comparing runs of digits by value so "2.png" comes before
+     * "10.png".
+     */
+    private static final Comparator<File> PACK_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Turns a pack folder's listing into file:// URLs. Only visible regular files are kept, so
+     * hidden files such as ".nomedia" and subfolders are left out, and the result is in
+     * PACK_ORDER. A null listing throws, as indexing it did before.
+     */
+    static String[] packUrls(File[] files) {
+        ArrayList<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().startsWith(".")) {
+                kept.add(f);
+            }
+        }
+        Collections.sort(kept, PACK_ORDER);
+        String[] urls = new String[kept.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "file://" + kept.get(i);
+        }
+        return urls;
+    }
+
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i, endB = j;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                String numA = stripZeros(a.substring(i, endA));
+                String numB = stripZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     public static void loadGifFolders() {
@@ -266,10 +336,7 @@
                     folderPath = StickerPaths.gifPath + "/" + name;
                     File folder = new File(folderPath);
                     File[] files = folder.listFiles();
-                    StickerPaths.gifUrls = new String[files.length];
-                    for (int j = 0; j < files.length; j++) {
-                        StickerPaths.gifUrls[j] = "file://" + files[j];
-                    }
+                    StickerPaths.gifUrls = packUrls(files);
                     gifMap.put(name, StickerPaths.gifUrls);
                 }
             }
